The real-name check screen accepts any non-empty ID number. The keypad lets X go in anywhere and never stops adding characters, and a number that is too short or mistyped is still submitted.

Mistakes should be caught on the device, against the 18-character resident ID rules: length, birth date, check character. The keypad should refuse characters that cannot fit. A wrong number should turn red as soon as that is certain, or on leaving the field. Submit should look active only when the form can be sent, and tapping it with a bad number should explain the problem instead of sending. Old 15-digit numbers are no longer accepted.

The submit handler asks only whether both fields have at least one character. If they do, it passes them straight to doSave, and the file's own header says a tap on submit sends an IdCardInfo through UserRestUsage.checkRisk. An ID of "1" is therefore good enough to go out, and so is one with a single wrong digit.

The button gives the same false comfort. btnStatusListener turns it orange as soon as neither field is empty, so after one key press in the ID field, with a name present, the screen looks ready. The keypad adds to this: changeVaule appends whatever label it receives, so "X12X" or a number of thirty characters can be built without resistance.

None of this needs a server to detect. An 18-character resident ID number carries its own proof: six area digits, eight birth date digits, three order digits and a check character computed from the seventeen before it. The keypad offers digits and X, which is exactly that alphabet, so I am confident this is the number the field is meant for.

I want one function to hold the rules, findIdProblem, returning a message or null. It takes the text and a flag saying whether the user is finished. While typing goes on, it reports only what further typing cannot repair, such as an impossible birth date once fourteen digits are present. When finished is true, a number that is merely short is a problem too, and the message says how many characters are missing.

That flag spares me two sets of rules. The button and the submit tap ask with finished set to true, because only a complete number may go out. The text watcher asks according to whether the field has focus, and the focus handler does the same, so a half-typed number stays in its normal colour until the user moves away from it.

Take 11010519491231002X. The weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of "10X98765432" is X, so it passes. Today it reaches doSave, and afterwards it still does, with the same text. Now swap two digits of the year to get 11010519941231002X. The date, 31 December 1994, is real, but the sum becomes 182, the remainder is 6 and the expected character is 6, not X. Today that is submitted like the first; with the new rules it turns red on the last key and a tap explains that the number is wrong.

A second kind of mistake shows up earlier. With 11010519940230 typed, the birth date reads 30 February. The present watcher only shows the clear icon and refreshes the button, which goes orange if a name is filled in. The new one marks the text at that fourteenth digit, while the rest is still to come, and the button stays grey.

For the date I take the month's length from GregorianCalendar.getActualMaximum on the first of the month and compare the day with it. A non-lenient calendar that throws would also work, but it brings in midnight and time zone rules that have nothing to do with a printed date. I set a floor at the year 1900 and deliberately do not compare with today, since a phone with a badly wrong clock would then reject a genuine number.

I also leave out a table of area codes. Such a table has to be maintained, and a missing entry would lock out a real person, whereas the check character already catches every single wrong digit and most swaps. A number that passes here is only plausible; whether it belongs to the name is still for the server to decide.

The keypad needs its own restraint, because marking a stray X in red is clumsier than not taking it. ClickBorderLis gets a small test: nothing more once 18 characters are present, and X only when 17 are already there. An InputFilter on the field could do the same, but it would also sit between the field and the clear icon's setText or restored text, and the key handler is where the append happens. Delete is untouched, so a full number can always be shortened. findIdProblem still checks characters and excess length itself and does not lean on the keypad having done it.

On a refused tap I move focus to the ID field first, which brings up the custom keypad, then mark the text and show the message. The order matters: gaining focus rechecks the text as unfinished and would take the mark off a short number. Empty fields keep their silent treatment, as the comment in the handler intends. Once the user presses another key, the watcher judges the text afresh.

Marking means changing the text colour, so I keep the field's own ColorStateList before anything can alter it and put that back when the problem is gone. Hard-coding a normal colour would override whatever the layout sets. The messages are Java constants in Chinese; moving them to string resources would be natural later, but the screen works without that.

One consequence deserves to be stated openly: a 15-digit first-generation number, which can be submitted today, no longer can be. Those numbers are out of use and carry no check character, and accepting them would let an 18-character number that stops three short look complete. Callers open this screen through startActivityForResult, CheckNameAuthActivity among them, and pass no ID number in, so the stricter rule touches only what is typed.

Tests should pin down that 11010519491231002X is submitted unchanged and that 11010519941231002X and a 17-digit prefix are not. They should also press X on an empty field and after 17 digits, press a nineteenth key, and delete from a full number. Colour is worth covering at three moments: a short number while focused, the same number after focus leaves, and a bad date at the fourteenth digit. A leap day in 2000 against one in 1900 settles the calendar arithmetic.

@@ -2,7 +2,9 @@
  * Collects a name and an ID number, then sends them for a real-name check. The ID field takes no
  * system keyboard input; it gets its characters from a CustomKeyBoardView through ClickBorderLis,
  * and that keypad is shown while the field has focus. Both text watchers switch the submit
- * button's background. A tap on submit sends an IdCardInfo through UserRestUsage.checkRisk, and
+ * button's background. The ID number is checked on the device while it is typed and again on
+ * submit: its characters, length, birth date and check character. A tap on submit with a number
+ * that passes sends an IdCardInfo through UserRestUsage.checkRisk, and
  * refreshUI handles the reply. On success, when the activity was opened without a balance and
  * code, it returns the IdCardInfo with RESULT_OK.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -36,6 +40,9 @@
 import com.wellatra.indiana.utils.Util;
 import com.wellatra.indiana.view.CustomKeyBoardView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class NameAuthActivity extends BaseActivity implements View.OnFocusChangeListener {
 
     /**
@@ -47,6 +54,31 @@
     private static final String EXTRA_KEY_CODE = "Code";
 
     private final int REQ_ID_NAME_AUTH = 1001;
+
+    /**
+     * Layout of a resident ID number: six digits for the area, eight for the birth date as
+     * yyyyMMdd, three for the order number and one check character.
+     */
+    private static final int ID_LENGTH = 18;
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_BIRTH_END = 14;
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Weights of the first seventeen digits. The weighted sum modulo 11 is the position of the
+     * expected check character in ID_CHECK_CHARACTERS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
+    /**
+     * The only key of the ID keypad that is not a digit; it is valid as check character only.
+     */
+    private static final String ID_KEY_X = "X";
+
+    private static final String ID_PROBLEM_CHARACTERS = "身份证号码为18位数字，仅末位可以是X";
+    private static final String ID_PROBLEM_BIRTH = "身份证号码中的出生日期有误，请检查";
+    private static final String ID_PROBLEM_CHECK = "身份证号码有误，请检查后重新输入";
 
     private EditText et_name = null;
     private ImageView iv_name_clear = null;
@@ -56,6 +88,11 @@
 
     private CustomKeyBoardView customKeyBoardView;
     private FrameLayout flKeybord;
+
+    /**
+     * The ID field's own text colours, put back when a number is no longer marked as wrong.
+     */
+    private ColorStateList idTextColors = null;
 
     /**
      * Set only by the four-argument start method; a non-null balance together with a non-zero code
@@ -179,6 +216,8 @@
         });
 
         et_id = (EditText) findViewById(R.id.et_id);
+        // Read before the focus listener or the text watcher can mark the field.
+        idTextColors = et_id.getTextColors();
         et_id.setOnFocusChangeListener(this);
         // TYPE_NULL keeps the system keyboard off this field; text arrives only through the custom
         // keypad listener set on the next line.
@@ -203,6 +242,9 @@
                     iv_id_clear.setVisibility(View.VISIBLE);
                 }
 
+                // While the field has focus more characters may follow, so a short number is fine.
+                markIdProblem(!et_id.hasFocus());
+
                 btnStatusListener();
             }
         });
@@ -211,25 +253,133 @@
 
 
     /**
-     * Only changes the button's look; the click handler checks for empty fields on its own.
+     * Only changes the button's look: orange when there is a name and a complete, plausible ID
+     * number, grey otherwise. The click handler checks both fields on its own.
      */
     private void btnStatusListener() {
         if(Util.isEmpty(et_name.getText().toString()) ||
-                Util.isEmpty(et_id.getText().toString())) {
+                findIdProblem(et_id.getText().toString(), true) != null) {
             tv_commit.setBackgroundResource(R.drawable.common_button_background_grey_pressed);
         } else {
             tv_commit.setBackgroundResource(R.drawable.common_button_background_orange);
         }
     }
 
+    /**
+     * Shows the ID number in red when it has a problem and in its normal colours otherwise. An
+     * empty field is never marked.
+     *
+     * @param finished see findIdProblem
+     */
+    private void markIdProblem(boolean finished) {
+        String id = et_id.getText().toString();
+        if (id.length() > 0 && findIdProblem(id, finished) != null) {
+            et_id.setTextColor(Color.RED);
+        } else {
+            et_id.setTextColor(idTextColors);
+        }
+    }
+
+    /**
+     * Takes the user back to the ID field and explains why the number was not sent.
+     */
+    private void showIdProblem(String problem) {
+        // Gaining focus checks the number as unfinished, so the mark is set after it.
+        et_id.requestFocus();
+        markIdProblem(true);
+        D.show(this, null, problem, getString(R.string.activity_name_auth_known), null);
+    }
+
+    /**
+     * Checks an ID number and returns the message for the first problem found, or null.
+     *
+     * @param finished false while the number is still being typed: only problems that further
+     *                 typing cannot repair are reported. True also reports missing characters.
+     */
+    private static String findIdProblem(String id, boolean finished) {
+        if (!hasIdCharacters(id)) {
+            return ID_PROBLEM_CHARACTERS;
+        }
+        if (id.length() >= ID_BIRTH_END
+                && !isBirthDate(id.substring(ID_BIRTH_START, ID_BIRTH_END))) {
+            return ID_PROBLEM_BIRTH;
+        }
+        if (id.length() < ID_LENGTH) {
+            if (finished) {
+                return "身份证号码应为" + ID_LENGTH + "位，还差" + (ID_LENGTH - id.length()) + "位";
+            }
+            return null;
+        }
+        if (id.charAt(ID_LENGTH - 1) != getIdCheckCharacter(id)) {
+            return ID_PROBLEM_CHECK;
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is not too long and holds digits only, apart from an X in last place.
+     */
+    private static boolean hasIdCharacters(String id) {
+        if (id.length() > ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckX = i == ID_LENGTH - 1 && c == 'X';
+            if (!isDigit && !isCheckX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the eight digits name a day that exists. The date is not compared with today, so
+     * a wrong device clock cannot reject a genuine number.
+     */
+    private static boolean isBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= daysInMonth;
+    }
+
+    /**
+     * Computes the check character that belongs to the first seventeen digits.
+     * Example: 11010519491231002 has the weighted sum 167, which leaves 2 and gives X.
+     */
+    private static char getIdCheckCharacter(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
+    }
+
     private void initCommit() {
         tv_commit = (TextView) findViewById(R.id.tv_commit);
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = et_name.getText().toString();
+                String id = et_id.getText().toString();
                 //做了非空判断了 就不提示了
-                if(et_name.getText().toString().length() > 0 && et_id.getText().toString().length() > 0) {
-                    doSave(et_name.getText().toString(), et_id.getText().toString());
+                if(name.length() == 0 || id.length() == 0) {
+                    return;
+                }
+
+                // A number that cannot be right is explained here and not sent.
+                String problem = findIdProblem(id, true);
+                if(problem != null) {
+                    showIdProblem(problem);
+                } else {
+                    doSave(name, id);
                 }
 
             }
@@ -287,8 +437,8 @@
 
     /**
      * Edits the target field at its end, ignoring the cursor. Delete removes the last character
-     * when there is one, and any other key appends its label. Example: "12" plus delete gives "1",
-     * then "X" gives "1X".
+     * when there is one, and any other key appends its label if an ID number can have it there.
+     * Example: "12" plus delete gives "1", then "X" is ignored and "3" gives "13".
      */
     class ClickBorderLis implements CustomKeyBoardView.ClickKeyBoardListener {
 
@@ -296,6 +446,17 @@
 
         public ClickBorderLis(EditText editText) {
             this.editText = editText;
+        }
+
+        /**
+         * A full number takes no more keys, and X is taken only as the last character.
+         */
+        private boolean acceptsKey(String text) {
+            int length = editText.length();
+            if (length >= ID_LENGTH) {
+                return false;
+            }
+            return !ID_KEY_X.equals(text) || length == ID_LENGTH - 1;
         }
 
         @Override
@@ -306,7 +467,9 @@
                         editText.getText().delete(editText.length() - 1, editText.length());
                     }
                 } else {
-                    editText.append(text);
+                    if (acceptsKey(text)) {
+                        editText.append(text);
+                    }
                 }
             }
         }
@@ -324,5 +487,7 @@
         } else {
             flKeybord.setVisibility(View.GONE);
         }
+        // Leaving the field counts as finished, so a short number is marked until focus returns.
+        markIdProblem(!hasFocus);
     }
 }
